The star ranking list keeps its banner, loading and footer rows as marker entries among the real rankings, so the result depends on call order. Setting banners before rankings fails, setting them twice shows two banner rows, and an empty banner list leaves its row behind. A loading row followed by anything else cannot be removed, and ranks added after a footer land below it. Allow at most one of each row: banner under the header, loading row after the ranks, footer last. Banners may arrive in any order and survive a ranking reload until replaced or emptied. Existing calls and the vote list size must keep working.

The root of the trouble is that mList does two jobs. It holds the ranking entries, and it also holds fake VoteListInfoVO objects whose mType says "load", "footer" or "banner". Every method that adds or removes one of those rows edits the same list the ranks live in, so each depends on what the others have done before it. The ordering rule is even written in the comment at the top: setItems must run before setBannerItems, because the banner marker goes in at index 3.

That rule is fragile. On a fresh adapter mList is empty, and mList.add(3, typeData) on an empty ArrayList throws IndexOutOfBoundsException. Rankings and banners are probably fetched by separate requests, so the order in which they land is not something the adapter should leave to luck. Nothing in setBannerItems checks for it.

Repeated calls are the second fault. Suppose setItems gets five rankings and setBannerItems is then called twice with two banners. The first call takes mList to six entries and four rows, which is right. The second call inserts another marker at index 3, giving seven entries and five rows, with positions 1 and 2 both reported as TYPE_BANNER. Both bind the same mBannerList, so the user sees the banner twice.

Clearing is the third. With an empty argument, setBannerItems empties mBannerList but leaves the marker where it is and sends no notification. BannerViewHolder.bind does have a branch that hides the layout, but it only runs if that row happens to be bound again. Even then a row remains in the list with hidden content, which is not the same as having no row.

The trailing rows suffer from the same design. Take ten rankings and no banner: addLoadItem gives eleven entries and nine rows, with the loader at row 8. If addFooterItem follows, removeLoadItem looks only at the last entry, finds "footer", and does nothing, so the spinner stays. Likewise, calling addItems with five more entries once a footer is there puts them behind the footer, and the footer ends up in the middle of the ranks.

I could patch each method: search for an existing banner marker, scan backwards for the loader, insert new ranks before any trailing marker. That keeps the two jobs mixed, though, and each patch needs its own index search on top of the position + 2 arithmetic already repeated in getItemViewType and onBindViewHolder. I prefer to let mList hold rankings only and to derive the rows. The banner row exists when mBannerList has data, and the loader and footer become two booleans, which makes duplicates impossible by construction.

The layout then has one fixed shape: header at 0, banner at 1 if there is one, ranks from the fourth entry on, then loader, then footer. A few small helpers own that shape. getFirstRankPosition answers 2 with a banner and 1 without; getRankEndPosition is the position just past the last rank; getRankItem turns a rank row back into its entry. getItemCount, getItemViewType, the bind call and the notifications all go through them, so the offset is defined once.

The header needs three entries, and today fewer than three entries in mList give zero rows. I keep that threshold explicitly through hasHeader: with fewer than three rankings no row is shown at all, including the banner and trailing rows, whose state simply waits. So a banner set on an empty adapter is stored silently, and when setItems later brings five rankings its notifyDataSetChanged presents four rows: header, banner and two ranks. Setting banners again reports a change at position 1, and passing an empty list reports a removal there and leaves three rows.

Checking the trailing case with ten rankings and no banner: getRankEndPosition is 1 + 10 - 3, so 8. The loader takes row 8 and the footer row 9. removeLoadItem clears its flag and reports row 8 removed, and the footer moves up to 8. Adding five entries with only the footer present reports rows 8 to 12 inserted, and the footer is at 13. The old code would have left the footer at row 8 with the new ranks at 9 to 13.

addItems needs care when the list has no header yet, either because nothing was set or because clearItemsNotNoti emptied it without telling the RecyclerView. The present formula gives a negative start there: five entries on an empty list make three rows, and 3 - 5 is -2. Since the header row itself appears in that case and the view may still hold stale rows, a full notifyDataSetChanged is the honest signal. Range insertion stays for the normal paging case.

clearItemsNotNoti has to reset the loader and footer flags, because emptying mList used to drop those markers too. The banner is different. Today a reload loses the marker and relies on setBannerItems being called again afterwards. If clearing also dropped the banner data, a banner that arrived before its rankings would vanish in setItems, which is precisely the ordering problem I want gone. So the banner survives a reload until setBannerItems replaces or empties it. It still has to be checked that the fragment passes an empty list when a reload has no banners, instead of skipping the call.

Once mList is free of markers, voteList has no purpose of its own. It receives exactly what setItems and addItems receive, dummy padding included, and is cleared together with mList, so the two would always be equal. getVoteListSize can return mList.size() and give the same number as before: one ranking padded by setItems still counts as three. I leave the padding itself alone, including the fact that it fills the list passed in, since a caller may read that list afterwards.

Compatibility is otherwise simple. The adapter is built in two observers with the fragment, a request manager and the vote rank type, and stored in the public pageAdapter field of StarRankingFragment; neither the constructor nor any public method signature changes. One subtle difference is that an incoming entry whose own mType is "load", "footer" or "banner" no longer turns into a special row. Real rankings probably never carry those values, and treating every entry in mList as a ranking is the clearer rule.

A test should pin the row sequence by reading getItemCount and getItemViewType after different call orders: banner before and after setItems, banner twice, banner then empty, loader then footer then removeLoadItem, and footer then addItems. It should also check that a banner outlives a second setItems while loader and footer do not, that repeated addLoadItem or addFooterItem calls add nothing, and that getVoteListSize ignores all three rows. An adapter data observer can confirm the reported positions, since a wrong notification breaks the RecyclerView even when the counts are right.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with a star ranking list. The first three entries are shown together in one
- * header row, followed by the remaining ranks, an optional banner, and trailing loading or footer
- * rows. All rows live in one list, mList, where marker entries whose mType is "load", "footer",
- * "banner" or "dummyData" sit among the real ranking entries. Adapter position 0 stands for mList
- * entries 0 to 2, and every later position p maps to mList entry p + 2. setItems must run before
- * setBannerItems, because the banner marker is inserted at mList index 3. Header button and rank
- * row clicks go to a VoteListListener supplied by the caller.
+ * header row, followed by an optional banner, the remaining ranks, a loading row and a footer row.
+ * mList holds ranking entries only, padded with "dummyData" entries when there are fewer than
+ * three. The banner, loading and footer rows are separate state, each shown at most once, and the
+ * position helpers below translate between adapter positions and that state. No row is shown until
+ * mList holds the three entries the header needs. setItems and setBannerItems may run in any
+ * order. Header button and rank row clicks go to a VoteListListener supplied by the caller.
  */
 package inc.selsaren.passicon.ui.main.adapter;
 
@@ -52,6 +52,16 @@
     private final int TYPE_HEADER = 4;
     private final int TYPE_BANNER = 6;
 
+    /**
+     * Number of leading mList entries that share the single header row.
+     */
+    private static final int HEADER_ENTRY_COUNT = 3;
+    /**
+     * Fixed adapter positions of the header row and, when there is banner data, the banner row.
+     */
+    private static final int HEADER_POSITION = 0;
+    private static final int BANNER_POSITION = 1;
+
     private Fragment fragment;
     /**
      * Ranking category passed in by the caller; RankViewHolder.bind shows the category name only
@@ -64,17 +74,24 @@
      */
     private RequestManager mGlide;
 
+    /**
+     * Banner data; the banner row exists exactly while this list is not empty and the header is
+     * shown.
+     */
     private ArrayList<BannerVO> mBannerList = new ArrayList<>();
     /**
-     * Backing list for every row, including marker entries; indices 0 to 2 feed the header, so row
-     * count and positions are offset by two from this list.
+     * Ranking entries only, dummy padding included; indices 0 to 2 feed the header and every later
+     * entry has a rank row of its own.
      */
     private List<VoteListInfoVO> mList = new ArrayList<>();
     /**
-     * Collects only what setItems and addItems add, dummy padding included but no load, footer or
-     * banner markers, so getVoteListSize counts ranking data rather than rows.
-     */
-    private List<VoteListInfoVO> voteList = new ArrayList<>();
+     * Whether the loading row is wanted; it sits directly after the last rank row.
+     */
+    private boolean mLoadAdded = false;
+    /**
+     * Whether the footer row is wanted; it is always the last row.
+     */
+    private boolean mFooterAdded = false;
     private VoteListInfoVO myStarInfo = new VoteListInfoVO();
 
     private VoteListListener onRankingItemClickListener;
@@ -89,12 +106,12 @@
      * 푸터뷰 추가.
      */
     public void addFooterItem() {
-        // Marker entry with no ranking data; getItemViewType turns its "footer" type into a footer
-        // row at the end of the list.
-        VoteListInfoVO typeData = new VoteListInfoVO();
-        typeData.mType = "footer"; // 푸터뷰 등록
-        mList.add(typeData);
-        notifyItemInserted(getItemCount() - 1);
+        // Only one footer row is kept, so a repeated call changes nothing.
+        if (mFooterAdded) return;
+        mFooterAdded = true; // 푸터뷰 등록
+        if (hasHeader()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -102,12 +119,19 @@
      */
     public void addItems(final List<VoteListInfoVO> items) {
         if (items != null && items.size() > 0) {
+            boolean hadHeader = hasHeader();
+            int insertPosition = getRankEndPosition();
             mList.addAll(items);
-            voteList.addAll(items);
-            // The range starts at the new row count minus the added count. Example: mList grows
-            // from 10 to 15, so getItemCount is 13 and rows 8 to 12 (mList 10 to 14) are reported
-            // inserted.
-            notifyItemRangeInserted(getItemCount() - items.size(), items.size());
+            if (hadHeader) {
+                // New ranks go after the existing ones and before any loading or footer row.
+                // Example: without a banner mList grows from 10 to 15, so rows 8 to 12 (mList 10
+                // to 14) are reported inserted.
+                notifyItemRangeInserted(insertPosition, items.size());
+            } else {
+                // The header, and any row that was waiting for it, may appear together with these
+                // entries, so a plain range would not describe the change.
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -115,10 +139,12 @@
      * 로딩뷰 아이템 추가.
      */
     public void addLoadItem() {
-        VoteListInfoVO typeData = new VoteListInfoVO();
-        typeData.mType = "load";   // 로딩뷰 등록
-        mList.add(typeData);
-        notifyItemInserted(getItemCount() - 1);
+        // Only one loading row is kept, so a repeated call changes nothing.
+        if (mLoadAdded) return;
+        mLoadAdded = true;   // 로딩뷰 등록
+        if (hasHeader()) {
+            notifyItemInserted(getRankEndPosition());
+        }
     }
 
     /**
@@ -127,39 +153,77 @@
     public void clearItemsNotNoti() {
         // No notify call is made here; callers must follow with an add or a notifyDataSetChanged,
         // as setItems does.
+        // The loading and footer rows belong to the old ranking and go with it; banner data stays
+        // until setBannerItems replaces it.
         mList.clear();
-        voteList.clear();
+        mLoadAdded = false;
+        mFooterAdded = false;
     }
 
     @Override
     public int getItemCount() {
-        // Two fewer rows than entries, because mList entries 0 to 2 collapse into the single
-        // header row. Example: 5 entries give 3 rows, which are the header, mList[3] and mList[4];
-        // fewer than 2 entries give 0.
-        return mList != null ? Math.max(0, mList.size() - 2) : 0;
+        // Without the three header entries nothing is shown, whatever other rows are wanted.
+        if (!hasHeader()) return 0;
+
+        // Example: 5 entries give 3 rows, which are the header, mList[3] and mList[4]; a banner,
+        // a loading row and a footer add one row each.
+        int count = getRankEndPosition();
+        if (mLoadAdded) count++;
+        if (mFooterAdded) count++;
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int ret = TYPE_CONTENTS;
-
-        // The header row is fixed at position 0 regardless of the marker type of mList[0] to [2].
-        if (position == 0) return TYPE_HEADER;
-
-        // Position p reads mList[p + 2]; an entry whose mType matches none of the markers,
-        // including null or "dummyData", is treated as a rank row.
-        if (Utils.equalsIgnoreCase("load", mList.get(position + 2).mType)) {
-            ret = TYPE_LOAD;
-        } else if (Utils.equalsIgnoreCase("footer", mList.get(position + 2).mType)) {
-            ret = TYPE_FOOTER;
-        } else if (Utils.equalsIgnoreCase("banner", mList.get(position + 2).mType)) {
-            ret = TYPE_BANNER;
-        }
-        return ret;
-    }
-
+        if (position == HEADER_POSITION) return TYPE_HEADER;
+        if (hasBanner() && position == BANNER_POSITION) return TYPE_BANNER;
+
+        // Past the ranks only the loading row and the footer row remain, in that order.
+        int rankEnd = getRankEndPosition();
+        if (position < rankEnd) return TYPE_CONTENTS;
+        if (mLoadAdded && position == rankEnd) return TYPE_LOAD;
+        return TYPE_FOOTER;
+    }
+
+    /**
+     * Counts ranking data, dummy padding included, rather than rows.
+     */
     public int getVoteListSize() {
-        return voteList.size();
+        return mList.size();
+    }
+
+    /**
+     * Whether mList holds enough entries for the header row, and so for any row at all.
+     */
+    private boolean hasHeader() {
+        return mList.size() >= HEADER_ENTRY_COUNT;
+    }
+
+    private boolean hasBanner() {
+        return mBannerList.size() > 0;
+    }
+
+    /**
+     * Adapter position of the first rank row, directly under the banner or, without one, under the
+     * header.
+     */
+    private int getFirstRankPosition() {
+        return hasBanner() ? BANNER_POSITION + 1 : HEADER_POSITION + 1;
+    }
+
+    /**
+     * Adapter position just past the last rank row, which is where the loading row goes. Only
+     * meaningful while hasHeader is true.
+     */
+    private int getRankEndPosition() {
+        return getFirstRankPosition() + mList.size() - HEADER_ENTRY_COUNT;
+    }
+
+    /**
+     * Ranking entry shown by the rank row at the given adapter position.
+     */
+    private VoteListInfoVO getRankItem(int position) {
+        return mList.get(position - getFirstRankPosition() + HEADER_ENTRY_COUNT);
     }
 
     @Override
@@ -176,9 +240,7 @@
             ((BannerViewHolder) holder).bind();
         } else {
             RankViewHolder rankViewHolder = (RankViewHolder) holder;
-            // Same p + 2 offset as getItemViewType, so the row shows the entry whose type chose
-            // this holder.
-            rankViewHolder.bind(mList.get(position + 2));
+            rankViewHolder.bind(getRankItem(position));
         }
     }
 
@@ -222,29 +284,33 @@
      * 로딩뷰 아이템 삭제.
      */
     public void removeLoadItem() {
-        // Only a trailing "load" marker is removed; if a footer or data was appended after it,
-        // nothing changes.
-        if (mList.size() == 0) return;
-        if (Utils.equalsIgnoreCase(mList.get(mList.size() - 1).mType, "load")) {
-            mList.remove(mList.size() - 1);
-            // After the removal the row count equals the removed row's old position. Example: 11
-            // entries give 9 rows with the loader at row 8; after removal 10 entries give 8 rows,
-            // so row 8 is reported.
-            notifyItemRemoved(getItemCount());
-        }
-    }
-
+        if (!mLoadAdded) return;
+        mLoadAdded = false;
+        if (hasHeader()) {
+            // The loading row sat directly after the ranks, whether or not a footer follows it.
+            // Example: 10 entries without a banner have the loader at row 8, so row 8 is reported.
+            notifyItemRemoved(getRankEndPosition());
+        }
+    }
+
+    /**
+     * 배너 설정. 빈 리스트면 배너뷰 삭제.
+     */
     public void setBannerItems(List<BannerVO> items) {
-        // Banner data is replaced each call, and an empty list leaves mList unchanged.
+        boolean hadBanner = hasBanner();
         mBannerList.clear();
-        if (items.size() > 0) {
-            mBannerList.addAll(items);
-            VoteListInfoVO typeData = new VoteListInfoVO();
-            typeData.mType = "banner"; // 배너뷰 등록
-            // mList index 3 is adapter position 3 - 2 = 1, directly under the header; mList must
-            // already hold at least three entries, which setItems guarantees.
-            mList.add(3, typeData);
-            notifyItemInserted(1);
+        mBannerList.addAll(items);
+
+        // Before the ranking arrives there is no row to report; the banner then appears together
+        // with the header.
+        if (!hasHeader()) return;
+
+        if (hadBanner && hasBanner()) {
+            notifyItemChanged(BANNER_POSITION);
+        } else if (hasBanner()) {
+            notifyItemInserted(BANNER_POSITION);
+        } else if (hadBanner) {
+            notifyItemRemoved(BANNER_POSITION);
         }
     }
 
@@ -263,7 +329,6 @@
             items.add(typeData);
         }
         mList.addAll(items);
-        voteList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -287,14 +352,9 @@
         }
 
         void bind() {
-
-            // Hides the layout when banner data was cleared after the marker row was added.
-            if (mBannerList.size() > 0) {
-                binding.bannerLayout.setVisibility(View.VISIBLE);
-                binding.bannerLayout.setList(mBannerList);
-            } else {
-                binding.bannerLayout.setVisibility(View.GONE);
-            }
+            // The row exists only while there is banner data, so there is no empty case to hide.
+            binding.bannerLayout.setVisibility(View.VISIBLE);
+            binding.bannerLayout.setList(mBannerList);
         }
 
     }
